When a sweepstakes entry arrives with a file and that file cannot be stored, the contact record and entry text are already saved. The visitor sees a failure, yet a half entry with no attachment remains, and a retry adds another. Storing the file must succeed before anything about the entry is recorded. If recording then fails, the stored file should not stay on disk without an attachment row, and the form should keep its upload and receive no new file URL. Successful entries, with or without a file, must give the same records, path, URL and email as today.

The weakness is in the order of work inside saveUploadSubmission. The class comment describes it: the contact record is stored, then a body made of the age plus the entry text, and only then the file and its attachment row. The present lines agree, since the check on getFilePath comes after SubmissionBodyManager.save(body), and saveSubmissionFile is called from inside that check. The step that depends on a disk and a configured directory is therefore attempted once the entry is already partly in the database.

Several things in saveSubmissionFile can go wrong at that point. The saveToDirectory key can be absent from the bundle, in which case getString throws MissingResourceException. The upload itself can fail, because the directory is full, unwritable or gone. In each case the exception leaves saveUploadSubmission with two records behind it and no attachment row. For a sweepstakes that is worse than a plain failure, because a visitor who tries again probably ends up with more than one contact record.

Take a visitor aged 34 with the entry text Hi and a file called my photo.jpg of 2048 bytes, and suppose saveToDirectory is /data/gored/ and that directory is not writable. Under the present lines the contact record and the body are saved, the size check passes because 2048 is above 0, the path /data/gored/1700000000000_myphoto.jpg is built, and uploadFormFile throws. Two records remain and nothing says that a file was ever meant to go with them. Under the new lines the same path is built first, uploadFormFile throws first, and no record of the entry exists.

The straightforward cure is to turn the order round: write the file, then save the records. Nothing in the file step needs the contact record. The generated name consists of the current time in milliseconds, an underscore and the uploaded name without spaces, and the URL adds the server name, the instance and RELATIVE_WEB_DIRECTORY. Within saveSubmissionFile the submission id is used only for the attachment row. So saveSubmissionFile really does two jobs, one that can run before the database work and one that has to run after it, and I split it along that line.

The other way would be to keep the order and remove the contact record and the body when the upload fails. I reject that because I know of no removal call on the managers used here, and deleting rows needs a second successful trip to the database at the very moment something has gone wrong. Removing a file that this request has just written is far simpler. Wrapping everything in a transaction would be better still for the rows, but whether the managers share a session is something I would have to check elsewhere, and it would not cover the disk anyway.

Turning the order round creates the opposite leftover: a file on disk whose records were never saved. I handle that in saveUploadSubmission. The record saving moves into a private saveRecords, and a boolean called recorded becomes true only once it returns. A finally block looks at that flag and, if there is a stored file and recorded is still false, calls discardStoredFile. I prefer the flag to catching and rethrowing because it covers SubmissionException and unchecked exceptions alike and lets the first exception travel on unchanged.

In the case where only the attachment row fails, the contact record and the body are already saved and this class cannot take them back. I still remove the file then. Without its row nothing in the database points at it, so it would only sit in the directory. This remaining half entry is a limit of the approach, and I would rather state it than pretend that the whole save has become atomic. What is gained is that the failure specific to this action, the upload, no longer leaves any records at all.

I deliberately leave a failure within uploadFormFile to that inherited method. At that point storeSubmissionFile has not returned, so storedFile is never assigned and nothing is discarded. Whether a partly written file can survive is a matter of how the inherited method writes, which still has to be checked. Deleting the target after a failed write could also be wrong if the failure were about a file that already existed there. Removal therefore applies only to files that this request is known to have finished writing.

The form needs the same care. Today saveSubmissionFile sets the file URL on the form before the upload and clears the file after the attachment row is saved. The new code touches the form only when everything is recorded: setFileUrl if there was a file, then setFilePath(null) in every successful case. After a failed save the form therefore still holds the upload and has received no new URL, instead of a URL for a file that was never stored. The email parameter fileurl reads that value later, so its comment must now name saveUploadSubmission as the place that sets it.

For an entry without a file, or with one whose size is 0, the outcome is the same as before. The condition is copied as it stands, so storedFile stays null, no attachment row is saved, the form's file is cleared and the returned path is the empty string. With my photo.jpg and a working directory, the returned path is /data/gored/1700000000000_myphoto.jpg before and after, and the URL ends in goredContest/1700000000000_myphoto.jpg in both. The attachment gets the same path, URL and submission id.

Two values have to travel from storing to recording, the path and the URL. I put them in a small private static class, StoredFile, with two final fields. Passing them through instance fields would be wrong, because a Struts action instance normally serves many requests at once, and two visitors could then swap files. Passing the URL through the form, as happens now, is exactly what makes the form change before the entry is safe. The protected signature of saveUploadSubmission stays, including its String result, so a subclass or a caller in the package keeps working.

While splitting I also simplify how the name is built. The present lines fill two buffers in parallel and strip the spaces twice, once for the URL and once for the path, and the reader has to check that both end up equal. One fileName string, used in both, says it directly. The private method is now called storeSubmissionFile because it no longer saves any row, and the comment on getResource follows that name.

Removal itself can fail. File.delete reports this with false rather than an exception, so discardStoredFile logs a warning that carries an IOException with the path, in the same form of LoggerImpl call the class already makes for a Throwable. It must not throw, or it would hide the exception that explains why the entry was not saved. It checks exists first, so a file that is already gone gives no warning. I assume that uploadFormFile writes to exactly the path it is given, which is probably so because that same path is recorded on the attachment.

A test should pin down four cases. With uploadFormFile failing, no contact record, body or attachment may be saved. With a record failing after a good upload, the file must be gone from the directory, the original exception must come out, and the form must still hold its upload with its file URL untouched. With a good upload, the returned path, the attachment path and the file on disk must agree, and the form must have the URL and no file. With a null or empty upload, the result must be the empty string, with no attachment row.

@@ -1,9 +1,10 @@
 /*
  * Saves a Go Red sweepstakes submission with at most one uploaded file, through the hooks of the
  * inherited SaveSubmissionFormAction, whose saveSubmission and sendEmails hooks are left empty
- * here. saveSubmitAndEmail first runs saveUploadSubmission. That method stores the contact record,
- * a body made of the age plus the entry text and, when a non-empty file is present, the file and
- * its attachment row. The disk path comes back as a string and the public URL is left on the form,
+ * here. saveSubmitAndEmail first runs saveUploadSubmission. That method writes a non-empty file to
+ * disk, then stores the contact record, a body made of the age plus the entry text and the file's
+ * attachment row, and removes the file again when one of these records cannot be saved. The disk
+ * path comes back as a string and the public URL is left on the form,
  * so sendUploadEmails must follow the save to put both into the editors' email. The submitter gets
  * no confirmation email.
  */
@@ -27,6 +28,8 @@
 import com.zalvedex.rd.submission.util.SubmissionUtils;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,7 +59,7 @@
   public static final String RELATIVE_WEB_DIRECTORY = "goredContest/";
   
   /**
-   * Gives saveSubmissionFile the bundle from which it reads the saveToDirectory key.
+   * Gives storeSubmissionFile the bundle from which it reads the saveToDirectory key.
    */
   public ResourceBundle getResource() {
     return resource;
@@ -140,7 +143,7 @@
       params.put("telephone", submissionForm.getPhoneNumber());
       params.put("age", submissionForm.getAge());
 
-      // fileurl is whatever saveSubmissionFile left on the form; when no file was uploaded, this
+      // fileurl is whatever saveUploadSubmission left on the form; when no file was uploaded, this
       // request sets no new value.
       params.put("fileurl", submissionForm.getFileUrl());
 
@@ -167,9 +170,48 @@
     }
   }
 
+  /**
+   * Stores the uploaded file, if there is one, and then the records of the entry. The form is
+   * changed only after everything has been saved.
+   * @return the disk path of the stored file, or an empty string when there is none
+   */
   protected String saveUploadSubmission(Integer optStatusTransactionId,
       AbridgedSubmissionForm form, HttpServletRequest request) throws SubmissionException {
     GoRedSweepsUploadSubmissionForm submissionForm = (GoRedSweepsUploadSubmissionForm) form;
+
+    // The file is written before any record, so a failed upload leaves no half entry behind.
+    // Only a present, non-empty upload is stored.
+    StoredFile storedFile = null;
+    if (submissionForm.getFilePath() != null
+        && submissionForm.getFilePath().getFileSize() > 0) {
+      storedFile = storeSubmissionFile(submissionForm.getFilePath(), request);
+    }
+
+    boolean recorded = false;
+    try {
+      saveRecords(optStatusTransactionId, submissionForm, storedFile);
+      recorded = true;
+    } finally {
+      // Without its attachment row nothing refers to the file any more.
+      if (!recorded && storedFile != null) {
+        discardStoredFile(storedFile);
+      }
+    }
+
+    // The URL is handed back through the form, which is where sendUploadEmails later reads it.
+    if (storedFile != null) {
+      submissionForm.setFileUrl(storedFile.url);
+    }
+    submissionForm.setFilePath(null);
+    return storedFile == null ? "" : storedFile.path;
+  }
+
+  /**
+   * Saves the contact record, the body and, when storedFile is not null, the attachment row.
+   */
+  private void saveRecords(Integer optStatusTransactionId,
+      GoRedSweepsUploadSubmissionForm submissionForm, StoredFile storedFile)
+      throws SubmissionException {
 
     // build contentSubmission instance from the web form
     ContentSubmission content = new ContentSubmission();
@@ -203,18 +245,31 @@
 
     SubmissionBodyManager.save(body);
 
-    // save Submission Files
-    StringBuffer path = new StringBuffer();
-
-    // Only a present, non-empty upload is saved; otherwise the form's file is cleared and the
-    // returned path is an empty string.
-    if (submissionForm.getFilePath() != null
-        && submissionForm.getFilePath().getFileSize() > 0) {
-      path.append(saveSubmissionFile(content, submissionForm, request));
-    } else {
-      submissionForm.setFilePath(null);
-    }
-    return path.toString();
+    // save Submission attachment
+    if (storedFile != null) {
+      SubmissionAttachment attachment = new SubmissionAttachment();
+      attachment.setAttachmentPath(storedFile.path);
+      attachment.setSubmissionId(content.getSubmissionId());
+      attachment.setAttachmentURL(storedFile.url);
+
+      List<SubmissionAttachment> attachments = new ArrayList<SubmissionAttachment>();
+      attachments.add(attachment);
+
+      SubmissionAttachmentManager.saveSubmissionAttachment(attachments);
+    }
+  }
+
+  /**
+   * Removes a stored file whose entry could not be recorded. A failed removal is only logged, so
+   * that it does not hide the exception that stopped the save.
+   */
+  private void discardStoredFile(StoredFile storedFile) {
+    File file = new File(storedFile.path);
+    if (file.exists() && !file.delete()) {
+      LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(),
+          "discardStoredFile(StoredFile)",
+          new IOException("Could not remove " + storedFile.path));
+    }
   }
   
   /**
@@ -228,53 +283,38 @@
   }
   
   /**
-   * Return file path to where uploaded file is saved
-   * @param content
-   * @param submissionForm
+   * Writes the uploaded file to disk; saves no record and does not touch the form
+   * @param file
    * @param request
-   * @return
+   * @return disk path and public URL of the written file
    * @throws SubmissionException
    */
-  private String saveSubmissionFile(ContentSubmission content, 
-      GoRedSweepsUploadSubmissionForm submissionForm, HttpServletRequest request)
+  private StoredFile storeSubmissionFile(FormFile file, HttpServletRequest request)
       throws SubmissionException {
-    FormFile file = submissionForm.getFilePath();
-    
-    StringBuffer fileName = new StringBuffer();
-    // The timestamp prefix goes into both the disk path and the URL name, so both carry one
-    // generated name.
-    fileName.append(System.currentTimeMillis());
-    fileName.append("_");
-
-    StringBuffer path = new StringBuffer();
-    path.append(getResource().getString("saveToDirectory"));
-    path.append(fileName);
-
-    // Only spaces are removed from the uploaded name, so my photo.jpg becomes
-    // <millis>_myphoto.jpg; other characters stay as given.
-    fileName.append(file.getFileName().replace(" ", ""));
+    // The disk path and the URL carry one generated name. Only spaces are removed from the
+    // uploaded name, so my photo.jpg becomes <millis>_myphoto.jpg; other characters stay as given.
+    String fileName = System.currentTimeMillis() + "_" + file.getFileName().replace(" ", "");
+
+    String path = getResource().getString("saveToDirectory") + fileName;
     String fileUrl = "http://" + request.getServerName() + "/" + getInstance()
-    + "/" + RELATIVE_WEB_DIRECTORY + fileName.toString();
-    // The URL is handed back through the form, which is where sendUploadEmails later reads it.
-    submissionForm.setFileUrl(fileUrl);
-    path.append(file.getFileName().replace(" ", ""));
-    // The file is written before its attachment row, so a row is recorded only when the upload
-    // returned without throwing.
-    uploadFormFile(file, path.toString(), 0, true);
-
-    SubmissionAttachment attachment = new SubmissionAttachment();
-    attachment.setAttachmentPath(path.toString());
-    attachment.setSubmissionId(content.getSubmissionId());
-    attachment.setAttachmentURL(fileUrl);  
-    
-    List<SubmissionAttachment> attachments = new ArrayList<SubmissionAttachment>();
-    attachments.add(attachment);
-
-    SubmissionAttachmentManager.saveSubmissionAttachment(attachments);
-    // The uploaded file is cleared from the form once it has been stored and recorded.
-    submissionForm.setFilePath(null);
-    
-    return path.toString();
+        + "/" + RELATIVE_WEB_DIRECTORY + fileName;
+    uploadFormFile(file, path, 0, true);
+
+    return new StoredFile(path, fileUrl);
+  }
+
+  /**
+   * Where an uploaded file was written and the URL under which it is published. Handed from method
+   * to method, because one action instance can serve several requests at once.
+   */
+  private static class StoredFile {
+    private final String path;
+    private final String url;
+
+    StoredFile(String path, String url) {
+      this.path = path;
+      this.url = url;
+    }
   }
 
   @Override
